The JSON helper class repeats the same work in several places. Every Gson-based method builds its own Gson with the same builder expression. The string lookup recomputes the parent object with the same index arithmetic that the public object lookup already performs. The class-typed deserializer carries a temporary variable and a trailing return that add nothing. The lower-level walker also has an early exit the loop already covers. I want the class tidied so each piece of logic lives in one place. The results, the null handling and which exceptions escape must stay exactly as they are for the networking and engine callers.

Three methods build a Gson with `new GsonBuilder().create()`: the serializer `getSimpleString` and both `getSimpleObject` overloads. They all configure the builder the same way, which means no options at all. If someone later wants a date format or null serialization, they have to find and change three spots and keep them in step. I want a single private factory that all three call, so the configuration has one home.

I considered keeping one static Gson instance instead of building one per call. That would change when the object is created and whether it is shared, and reuse is not what I am after. The factory therefore still returns a fresh instance each time, exactly as the inline expressions do now. Callers notice nothing.

In the class-typed `getSimpleObject`, the current shape declares `T t = null`, assigns it inside the try, returns null from the catch, and returns `t` after the block. Returning straight from the try and keeping the catch that returns null expresses the same thing. The comment in that catch already states the contract: parse errors yield null here, while the Type overload lets Gson exceptions propagate. That stays true, because the Type overload keeps no try block and simply returns what the factory's Gson produces. So `getSimpleObject("not json", Foo.class)` gives null before and after. `getSimpleObject("not json", someType)` throws Gson's syntax exception before and after.

There is a subtle point I want to keep. The Class overload still calls `fromJson(String, Class)` and not the Type variant. Gson's Class path wraps primitives and does a checked cast, and any cast failure there falls into the existing catch and becomes null. Routing it through the Type overload would look like more deduplication, but it would drop that check. It would also let exceptions escape where they are now swallowed. So the two overloads share only the Gson factory, not the call itself.

On the org.json side, `getString` computes its parent with `getJSONObject(json, member, 0, member.length - 1)`. That is character for character what the varargs `getJSONObject(json, member)` does, and that method's comment already explains the "last key is excluded" rule. Calling the public method states the intent directly: walk to the parent, then read the last key as a string. For `{"a":{"b":"x"}}` with keys "a","b", the parent is the object under "a" and the result is "x". With keys "a","c" the result is "" because `optString` is used. With keys "z","b" the parent is null and the result is null. All of this holds both before and after. An empty key array still gives `member.length - 1 == -1`, so the parent is `json` itself, and `member[-1]` still throws. I am not changing that behaviour.

The protected walker opens with `if (start >= length) return json;`. The loop below it starts at `start` and runs only while `i < length`. When `start >= length` it never executes and the method returns `json` unchanged, so the guard is redundant. I am removing it and extending the existing "exclusive end index" comment to say that this case returns `json` itself, so the behaviour stays documented. The method is protected, so a subclass might call it with unusual bounds. A negative `length` or a `start` beyond it still returns `json` untouched, exactly as before.

Nothing public changes name or signature, and the imports stay as they are, since `Gson` and `GsonBuilder` are still referenced by the new factory. The networking utility serializes request bodies with `getSimpleString` and parses responses through both `getSimpleObject` overloads. The engine serializes and parses its base URL lists the same way. All of those calls compile unchanged and get the same values and exceptions. `getSimpleString(null)` still returns "" because its null check is untouched.

A test should pin down the contracts the refactor must preserve. `getSimpleString(null)` gives "", and a small bean round-trips through both `getSimpleObject` overloads. Malformed input gives null from the Class overload and an exception from the Type overload. `getString` returns "" for a missing last key and null for a missing intermediate key. `getJSONObject` with a single key returns the very same object passed in.

@@ -35,8 +35,8 @@
      * @return
      */
     protected static JSONObject getJSONObject(JSONObject json, String[] member, int start, int length) {
-        // length is an exclusive end index, not a count.
-        if (start >= length) return json;
+        // length is an exclusive end index, not a count. When start >= length the loop does not
+        // run and json itself is returned.
         for (int i = start; json != null && i < length; i++) {
             // The walk stops with null at the first key that is missing or not an object.
             json = json.optJSONObject(member[i]);
@@ -51,7 +51,7 @@
      * @return
      */
     public static String getString(JSONObject json, String... member) {
-        JSONObject parent = getJSONObject(json, member, 0, member.length - 1);
+        JSONObject parent = getJSONObject(json, member);
         if (parent != null) {
             // member needs at least one key. org.json optString gives "" for a missing key, while
             // a missing parent gives null.
@@ -79,7 +79,7 @@
     public static String getSimpleString(Object bean){
         // null becomes "" rather than Gson's "null".
         if (bean==null) return "";
-        return new GsonBuilder().create().toJson(bean);
+        return newGson().toJson(bean);
     }
 
     /**
@@ -90,15 +90,12 @@
      * @return
      */
     public static <T> T getSimpleObject(String json,Class<T> type) {
-        Gson gson = new GsonBuilder().create();
-        T t = null;
         try {
-            t = gson.fromJson(json,type);
+            return newGson().fromJson(json,type);
         } catch (Exception e) {
             // Parse errors yield null, while the Type overload lets Gson exceptions propagate.
             return null;
         }
-        return t;
     }
 
     /**
@@ -109,8 +106,15 @@
      * @return
      */
     public static <T> T getSimpleObject(String json,Type type) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json,type);
+        return newGson().fromJson(json,type);
+    }
+
+    /**
+     * 创建本类统一使用的Gson，每次调用返回新的实例
+     * @return
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().create();
     }
 
 }
